Opening the second hello screen only shows its layout. The class also has static methods that print Hello, but code that starts the screen has no way to ask for that line as part of opening it. Let a caller choose, when starting the screen, whether it prints Hello once. A request should count once per start: recreating the screen, for instance on rotation, must not print again, while a new request delivered to an already open instance should print. Screens started the way they are today must stay silent.

The class has two halves that never meet. The static methods print Hello, and onCreate hands its bundle to the superclass and sets the layout; the header comment even states that onCreate does not call them. Nothing in onCreate looks at the intent that started the screen, so whatever a caller puts there is ignored. Anyone who wants the line to go with opening the screen has to print it separately at the call site, before the screen exists and regardless of whether it ever opens.

The natural carrier for a per-start choice is the intent, because it travels with the start request and reaches the instance the framework builds. I want a static factory, newIntent, that takes a Context and a boolean and returns an intent for this activity with the choice already stored. The extra's key stays private to the class, so callers cannot misspell it or store the wrong type under it. A static flag on the class would be shorter, but it would leak from one start to the next and vanish if the process dies.

Absence has to mean silence. An intent built directly for the class carries no such extra, so the read uses false as its default. Existing ways of starting the screen then print nothing, as now, and still get the same layout. Only a caller that goes through the factory with true sees a difference.

Recreation is the case most easily got wrong. The framework calls onCreate for every new instance, and a recreated one still has the intent it was started with, so reading the extra unconditionally would print Hello again after each rotation. The bundle already tells the two situations apart: as the method's comment says, it is null on a first launch and holds saved state when the screen is recreated. Checking for null before looking at the intent is enough, and I need no extra saved field to remember that the line has been printed.

A start request can also land on an instance that is already at the top, for example when the caller adds the single-top flag. Then onCreate does not run and onNewIntent does, so without an override that request would be lost. I pass the incoming intent to the same private helper that onCreate uses. I do not need setIntent there: a later recreation comes with a saved bundle, so the stored intent is not consulted for the greeting anyway.

For the printing itself I call sayHello01 with an empty array instead of writing another println. Its comment says that args is never read and that an empty array gives a single Hello line, so the text stays defined by the existing method. I place the call after setContentView, so the layout is in place by the time the line appears.

Take a start with an intent from newIntent(context, true). Today no such request can be made, and an equivalent hand-made extra yields zero lines, since onCreate never reads it. With the change, the first onCreate receives null and prints Hello once; a rotation brings a non-null bundle and prints nothing, so the total stays at one. Now take a plain Intent naming only the activity class: it gives zero lines today and zero afterwards, because the missing extra reads as false. The same holds for newIntent(context, false).

Two comments become untrue and have to move with the behaviour: the header's remark that onCreate calls none of the static methods, and the one saying the bundle only reaches the superclass. A test should capture standard output and pin four cases: one line for a requested first launch, none for a plain intent, no further line after recreation, and one more when a requesting intent reaches the open instance. I would also check how the manifest declares the launch mode, since that decides how often the last case arises, though the code is right either way.

@@ -2,16 +2,32 @@
  * Defines an Android screen that shows its own layout resource on creation, alongside thirty-three
  * static methods that each print the line Hello to standard output. The static methods are
  * independent of the activity's lifecycle and instance, so they behave the same whether or not
- * this screen exists. onCreate does not call them.
+ * this screen exists. Code that starts the screen can ask it to print one Hello line through
+ * newIntent; without that request the screen prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /** Boolean extra: whether this start should print Hello. Missing means false. */
+    private static final String EXTRA_SAY_HELLO = "say_hello";
+
+    /**
+     * Builds an intent that starts this screen. With sayHello true the screen prints one Hello
+     * line for this start; with false it only shows its layout, like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, boolean sayHello) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_SAY_HELLO, sayHello);
+        return intent;
+    }
 
     /**
      * args is never read, so null or an empty array gives the same single Hello line. As a static
@@ -156,7 +172,8 @@
 
     /**
      * Called by the framework for every new instance. savedInstanceState is null on a first launch
-     * and holds a saved bundle when the screen is recreated; here it only reaches the superclass.
+     * and holds a saved bundle when the screen is recreated. A requested Hello is printed only on
+     * a first launch, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +183,25 @@
             // Inflates the layout named by this generated resource id and makes it the whole
             // content of the window. A missing resource fails the build.
             setContentView(R.layout.app_dyrug688);
+            // A recreated screen still has its old intent, whose request was already met.
+            if (savedInstanceState == null) {
+                sayHelloIfAsked(getIntent());
+            }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches this open instance. It is a new
+     * request, so it may print again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloIfAsked(intent);
+    }
+
+    private static void sayHelloIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayHello01(new String[0]);
+        }
     }
 }
